Once a chat room user is in the SDK cache, get and getDisplayName return that cached entry and complete. A screen that opens for a known user therefore keeps an old name or profile for as long as the entry stays cached. Whoever creates the contact cache should be able to opt in to having a cache hit followed by the current data from the server, with the cached value still arriving first. If that follow-up request fails, the subscriber should keep the cached value and see no error. Without opting in, nothing changes.

Both lookups are cache-first and stop there. In get, a non-null chatUserFromCache becomes Observable.just(CacheValue.fromCache(chatUserFromCache)), and getDisplayName does the same with NameValue.fromValue(chatUserFromCache.getName()). Each of those sequences emits one item and completes, so the code that builds the uris list and asks the user operator is only reached on a miss. A user who changes a name or profile after being cached keeps showing the old data through this class until the cached entry itself changes.

That is a sensible default for long lists, where a request per visible row would be wasteful, but it is a poor fit for a screen about one person. The building blocks for something better are already in place. The comment in get says that fromCache marks a hit while UserCacheMapper wraps network results, so the value type already separates the two origins. A subscriber to get can accept a cached value followed by a fetched one and probably tell them apart.

I make this a choice of the instance, through a second constructor taking a boolean refreshCached. The alternative is an extra public method for a refreshing lookup. The class is registered with ContactCacheManager under ContactCacheType.ANONYMOUS, though, and code that goes through that manager probably only knows the IContactMemoryCache interface. A method outside the interface would be out of its reach, whereas a construction option takes effect behind the existing get and getDisplayName.

The no-argument constructor delegates with false. ChatRoomFunction creates the cache with new ChatRoomContactCache(), so that registration compiles as before and keeps today's behaviour. On a hit with the option off, the code returns the cached Observable before any request is built, which means getUserInfo is not called at all in that case, exactly as now.

With the option on, a hit has to run the same request as a miss. I don't want the decode-and-fetch code written twice in each method, so the tail of get becomes a private requestUser and the tail of getDisplayName becomes requestDisplayName. The miss path simply returns the result of the matching method. Two separate methods remain because the mappers and the item types differ, and folding them into one generic method would need a mapper parameter whose type I would have to guess.

Take the URI "a%40b" with a cached user named "Ann", while the server now has "Anna". Today getDisplayName emits a NameValue for "Ann" and completes, however often it is called. With refreshCached set, it emits "Ann" first and then requests "a@b", because requestDisplayName decodes the URI before adding it to the list. If the response carries the new name, the subscriber then receives "Anna" and the sequence completes. With the option off, the result is still the single "Ann".

Order matters here, so I use concatWith and not merge. The cached item comes from just and is delivered synchronously to the subscriber, and the request is subscribed only after that part has completed. A fetched value therefore cannot be overtaken by the older cached one. The first item keeps its present timing, and the second arrives the way a miss does, requested on the IO scheduler and delivered on the Android main thread.

Failure needs a deliberate decision. Today a subscriber with a cached user never sees a network error, because there is no request. If the follow-up request passed its error on, opening a profile offline would show the cached name and then trigger the error handling, which is worse than not refreshing. The helper thenRefresh therefore replaces an error in the request with an empty sequence, so the subscriber gets the cached value and a normal completion. The cost is that a failed refresh is silent, and I state that in the comment on the helper and in the header.

That leniency must not spread to a miss. When nothing is cached, get returns requestUser(uri) directly without going through thenRefresh, so an error there still reaches the subscriber, with the option on or off. Hiding it would leave the subscriber with neither a value nor an explanation. An exception thrown directly by getUserInfo while the request is being built is not covered by the helper either; on a miss such an exception would escape today as well, so I leave it alone.

Opting in changes what a subscriber may see: two items where there used to be one. Code that sets a text field on each item simply sets it again, and an unchanged name means the same text twice. I don't filter equal values, because I would be relying on how NameValue and CacheValue compare, which still has to be checked. Code that treats the first item as final would need a look before its cache is created with the option, and that is one more reason to keep it off by default.

One dependency needs checking as well. Both mappers are constructed with this cache instance, so they may consult it while turning a response into items. If they read the user back through getCachedChatUser, the second item is only fresh when the SDK has already stored the response. The synchronous lookups themselves stay as they are: getFromCache still just returns getCachedChatUser(uri), and the option has no influence on it.

A test should pin down five cases for each of the two methods, with a controlled room manager behind the factory. A hit with the option off gives one item and no call to getUserInfo. A hit with it on gives the cached item, then the fetched one, in that order. A hit whose request fails gives the cached item and completion without an error. A miss whose request fails still delivers the error, even with the option on. Finally, for "a%40b" the cache is asked with the raw text and the operator receives "a@b", which guards the one detail that moving the request code could easily disturb.

@@ -3,8 +3,10 @@
  * anonymous room manager's SDK cache and user operator. Both get and getDisplayName share one
  * flow: an empty URI gives an empty Observable, and a cache hit is returned synchronously.
  * Otherwise the URI is decoded and fetched through the user operator. That request subscribes on
- * the IO scheduler and delivers on the Android main thread. getFromCache and getCachedChatUser
- * read the SDK cache only and never start a request.
+ * the IO scheduler and delivers on the Android main thread. An instance created with
+ * refreshCached also runs that request after a cache hit, so its subscribers get the cached value
+ * first and the fetched one later. A failure of such a follow-up request is dropped. getFromCache
+ * and getCachedChatUser read the SDK cache only and never start a request.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
@@ -35,8 +37,22 @@
 public class ChatRoomContactCache implements IContactMemoryCache {
     private IChatRoomUserOperator userOperator;
     private IChatRoomCache roomCache;
+    // When true, a cache hit is followed by a request for the current data.
+    private final boolean refreshCached;
 
     public ChatRoomContactCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can follow up a cache hit with a request.
+     *
+     * @param refreshCached true to let get and getDisplayName emit the cached value first and the
+     *                      fetched one after it, false to complete after the cached value. A cache
+     *                      miss is handled the same way in both cases.
+     */
+    public ChatRoomContactCache(boolean refreshCached) {
+        this.refreshCached = refreshCached;
         // The manager type is fixed, so users of other room types are looked up in the anonymous
         // cache.
         IChatRoomManager chatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
@@ -75,11 +91,21 @@
         if(chatUserFromCache != null) {
             // CacheValue.fromCache marks this as a cache hit, while UserCacheMapper wraps network
             // results.
-            return Observable.just(CacheValue.fromCache(chatUserFromCache));
+            Observable<CacheValue<IChatUser>> cached = Observable.just(CacheValue.fromCache(chatUserFromCache));
+            if (!refreshCached) {
+                return cached;
+            }
+            return thenRefresh(cached, requestUser(uri));
         }
 
+        return requestUser(uri);
+    }
+
+    // Fetches the user through the operator without looking at the cache first.
+    @NonNull
+    private Observable<CacheValue<IChatUser>> requestUser(@NonNull String uri) {
         List<String> uris = new ArrayList<>();
-        // The cache lookup above used the raw URI, but the request uses the decoded one. For
+        // The cache lookup in get uses the raw URI, but the request uses the decoded one. For
         // example, "a%40b" is sent as "a@b".
         uri = Uri.decode(uri);
         uris.add(uri);
@@ -102,13 +128,24 @@
         if (chatUserFromCache != null) {
             // Only the user's name is wrapped. The rest of the cached user is not exposed through
             // this path.
-            return Observable.just(NameValue.fromValue(chatUserFromCache.getName()));
+            Observable<NameValue> cached = Observable.just(NameValue.fromValue(chatUserFromCache.getName()));
+            if (!refreshCached) {
+                return cached;
+            }
+            return thenRefresh(cached, requestDisplayName(uri));
         }
 
+        return requestDisplayName(uri);
+    }
+
+    // Fetches the display name through the operator without looking at the cache first.
+    @NonNull
+    private Observable<NameValue> requestDisplayName(@NonNull String uri) {
         List<String> uris = new ArrayList<>();
         uri = Uri.decode(uri);
         uris.add(uri);
-        // The fetch is the same as in get, but UserNameMapper extracts just the display name.
+        // The fetch is the same as in requestUser, but UserNameMapper extracts just the display
+        // name.
         return userOperator.getUserInfo(uris)
                 .flatMap(new UserNameMapper(this))
                 .subscribeOn(Schedulers.io())
@@ -121,6 +158,13 @@
         return getCachedChatUser(uri);
     }
 
+    // Emits the cached value, then whatever the request delivers. The subscriber already has a
+    // usable value by then, so a failed request only ends the sequence and is not reported.
+    @NonNull
+    private static <T> Observable<T> thenRefresh(@NonNull Observable<T> cached, @NonNull Observable<T> request) {
+        return cached.concatWith(request.onErrorResumeNext(Observable.<T>empty()));
+    }
+
     @Override
     public void remove(String uri) {
 
